When a model equation is malformed, or its inputs are incomplete, the failure gives almost no clue about where the problem is. A missing or mistyped field in the JSON surfaces as a bare NullPointerException or ClassCastException. An identifier with no current value fails later as an unboxing NullPointerException. Too many operators give an EmptyStackException with no message, and a stray token gives a NumberFormatException that does not say which equation it came from. Every one of these failures should say which equation (by its result id) and which field or token is at fault, so a bad model can be fixed without a debugger.

Today the constructor reads three fields from the JSON object and trusts their types completely. It casts "result" to String and "equation" to JSONArray, and it unboxes "nonNegative" after a cast to Boolean. It also casts every array element to String. If the flag is missing, the unboxing throws a NullPointerException, and the comment above that line even says so. If the flag is written as the string "true", the cast throws a ClassCastException. A missing "equation" array also fails with a NullPointerException on size(). None of these failures names the equation, so with many equations loaded in a row, the only way to find the bad one is to step through the loading loop.

Evaluation has the same weakness in three more places. The identifier branch pushes whatever values.get returns. When an identifier has no entry, that is null, and the stack happily holds it. The failure only comes later, when some operator or the final data.pop() unboxes it into a double. So the stack trace points at an arithmetic line, not at the missing identifier. The operators call data.pop() directly, so an expression with too many operators dies with an EmptyStackException that carries no message at all. And an unrecognised token reaches Double.parseDouble, whose NumberFormatException names the token but not the equation. The one check that already exists, the size test at the end, mentions "computeHelper", which is not a name in this class, and it does not say how many operands were left over.

I want each of these to fail at the point where the problem is detected, with a message that carries the result id or the offending field, plus the token where one applies. In the constructor I check each field with instanceof before casting. If the check fails, I throw an IllegalArgumentException that names the field, and the result name once it is known. A non-string element in the equation array gets its position and its value in the message. Valid JSON passes through exactly as before: the same casts, the same values, the same final fields.

In evaluate, the identifier branch looks up the value and rejects null right away, naming the identifier and the result. For the operators, I route every pop through a small private helper that checks isEmpty first. When the stack is empty, it throws a RuntimeException saying which operator is missing an operand in which equation. A helper is better than an isEmpty check repeated before each of the eleven pops, which would bury the arithmetic. It is also better than catching EmptyStackException around the whole loop, because that catch could not tell which token was being processed. The number branch wraps parseDouble in a try and rethrows as a RuntimeException that names the token and the result, keeping the NumberFormatException as the cause.

I use RuntimeException in evaluate because the existing size check already throws that type. Callers that handle that one failure will handle the new ones the same way. Callers do notice one thing: the exception types change. The NullPointerException, EmptyStackException and NumberFormatException from malformed input become RuntimeException or IllegalArgumentException with messages. Equations are probably only built and evaluated by AmeritradeComputationStructure, which iterates over the list. It is unlikely to catch any of those specific types, but that is still worth checking.

Two examples. Take the tokens x + with x = 5. Today the identifier pushes 5, the + pops it, and the second pop throws EmptyStackException with no message. With the new lines, the helper sees the empty stack and throws "malformed postfix expression for id: " followed by the result, then ": operator + is missing an operand". Now take the tokens x 3 - 2 ^ with no entry for x in values. Today null is pushed, the - pops 3 and then unboxes null, and a NullPointerException comes from the subtraction line. With the new lines, evaluation stops on the first token with "no value for identifier x in equation for id: " and the result.

There are some edge cases. An empty token array builds fine, as it does now. Evaluating it leaves zero operands, and the final check now reports "0 operands left after evaluation, expected 1" instead of the old computeHelper text. A null element inside the JSON array used to slip through the String cast and fail later in the regex matcher. Now it fails at construction with its position. The clamp for nonNegative and its NaN behaviour are untouched. Two comments have to be mended so they stay true: the one about the missing flag throwing NullPointerException, and the one about stray tokens throwing NumberFormatException. The comment before the final size check also changes, because too many operators now fail through the helper rather than with EmptyStackException.

The new checks run at most twice per token, and the one on the identifier value is a simple null test. So evaluation cost stays essentially the same, and the computed value is identical for every well-formed equation with complete values.

A test should pin down each message. It should build an equation without "nonNegative", one with a numeric "result", and one with a number inside the "equation" array, and expect IllegalArgumentException mentioning the field. It should evaluate x + and expect the operator message, evaluate x with an empty values map, and evaluate an unknown token. It should also evaluate 1 2 and expect the leftover-operand message reporting 2. Finally, it should confirm that x 3 - 2 ^ with x = 5 still returns 4.

@@ -23,16 +23,29 @@
 	
 	public Equation(JSONObject equation, IdentifierLookup identifierLookup) {
 		this.identifierLookup = identifierLookup;
-		this.result = identifierLookup.get((String)equation.get("result"));
-		// The flag must be present; a missing one fails with a NullPointerException on unboxing.
-		nonNegative = ((Boolean)equation.get("nonNegative")).booleanValue();
+		Object resultName = equation.get("result");
+		if (!(resultName instanceof String))
+			throw new IllegalArgumentException("equation has a missing or non-string \"result\": " + equation);
+		this.result = identifierLookup.get((String)resultName);
+		// The flag must be present and boolean; otherwise construction fails naming the result.
+		Object nonNegativeFlag = equation.get("nonNegative");
+		if (!(nonNegativeFlag instanceof Boolean))
+			throw new IllegalArgumentException("equation for id: " + resultName + " has a missing or non-boolean \"nonNegative\" flag: " + nonNegativeFlag);
+		nonNegative = ((Boolean)nonNegativeFlag).booleanValue();
 		
-		JSONArray postfixEquation = (JSONArray)equation.get("equation");
+		Object postfixEquationObject = equation.get("equation");
+		if (!(postfixEquationObject instanceof JSONArray))
+			throw new IllegalArgumentException("equation for id: " + resultName + " has a missing or non-array \"equation\": " + postfixEquationObject);
+		JSONArray postfixEquation = (JSONArray)postfixEquationObject;
 		postfixEquationElements = new String[postfixEquation.size()];
 		
 		
-		for (int index = 0; index < postfixEquation.size(); index++)
-			postfixEquationElements[index] = (String)postfixEquation.get(index);		
+		for (int index = 0; index < postfixEquation.size(); index++) {
+			Object element = postfixEquation.get(index);
+			if (!(element instanceof String))
+				throw new IllegalArgumentException("equation for id: " + resultName + " has a non-string token at position " + index + ": " + element);
+			postfixEquationElements[index] = (String)element;
+		}
 	}
 	
 	public double evaluate(Map<Identifier, Double> values, Pattern identifierPattern) {
@@ -40,37 +53,45 @@
 
 		for (String postfixEquationElement : this.postfixEquationElements) {
 			
-			// Tokens matching the pattern are identifiers; any other token that is not an operator
-			// must parse as a number, or evaluate throws NumberFormatException.
+			// Tokens matching the pattern are identifiers and must have a value in values; any other
+			// token that is not an operator must parse as a number. Each failure names the token and
+			// the id being computed.
 			if (identifierPattern.matcher(postfixEquationElement).matches()) {  
-				data.push(values.get(identifierLookup.get(postfixEquationElement)));
+				Double value = values.get(identifierLookup.get(postfixEquationElement));
+				if (value == null)
+					throw new RuntimeException("no value for identifier " + postfixEquationElement + " in equation for id: " + result);
+				data.push(value);
 			} else if ("^".equals(postfixEquationElement)) {
 				// For ^, - and / the right operand is popped first, while + and * do not depend on
 				// order. Example: with x = 5, the tokens x 3 - 2 ^ give 5 - 3 = 2, then 2 ^ 2 = 4.
-				double rightOperand = data.pop();
-				data.push(Math.pow(data.pop(), rightOperand));
+				double rightOperand = pop(data, postfixEquationElement);
+				data.push(Math.pow(pop(data, postfixEquationElement), rightOperand));
 			} else if ("+".equals(postfixEquationElement)) { 
-				data.push(data.pop() + data.pop());
+				data.push(pop(data, postfixEquationElement) + pop(data, postfixEquationElement));
 			} else if ("-".equals(postfixEquationElement)) { 
-				double rightOperand = data.pop();
-				data.push(data.pop() - rightOperand);
+				double rightOperand = pop(data, postfixEquationElement);
+				data.push(pop(data, postfixEquationElement) - rightOperand);
 			} else if ("*".equals(postfixEquationElement)) { 
-				data.push(data.pop() * data.pop());
+				data.push(pop(data, postfixEquationElement) * pop(data, postfixEquationElement));
 			} else if ("/".equals(postfixEquationElement)) { 
-				double rightOperand = data.pop();
-				data.push(data.pop() / rightOperand);
+				double rightOperand = pop(data, postfixEquationElement);
+				data.push(pop(data, postfixEquationElement) / rightOperand);
 			} else  if ("~".equals(postfixEquationElement)) { 
 				// ~ is unary minus and takes one operand.
-				data.push(-data.pop());
+				data.push(-pop(data, postfixEquationElement));
 			} else {
-				data.push(Double.parseDouble(postfixEquationElement));
+				try {
+					data.push(Double.parseDouble(postfixEquationElement));
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("unrecognised token \"" + postfixEquationElement + "\" in equation for id: " + result, e);
+				}
 			}
 		}
 		
-		// Leftover operands mean too few operators; too many operators fail earlier with
-		// EmptyStackException.
+		// Leftover operands mean too few operators; too many operators fail earlier when an
+		// operator finds the stack empty.
 		if (data.size() != 1) 
-			throw new RuntimeException("malformed postfix expression in computeHelper for id: " + result);
+			throw new RuntimeException("malformed postfix expression for id: " + result + ": " + data.size() + " operands left after evaluation, expected 1");
 		
 		double value = data.pop();
 		// Clamps negatives to 0, so -3 gives 0; NaN stays NaN under Math.max.
@@ -80,6 +101,12 @@
 		return value;
 	}
 	
+	private double pop(Stack<Double> data, String operator) {
+		if (data.isEmpty())
+			throw new RuntimeException("malformed postfix expression for id: " + result + ": operator " + operator + " is missing an operand");
+		return data.pop();
+	}
+	
 	public Identifier getResult() {
 		return result;
 	}
